When a training cannot be found, `getLocations` never settles the promise it was given, so the JavaScript side waits forever. The failure goes to `ReactCommunicator.pendingSelectPromise`, which belongs to a different request and can be rejected by mistake. `getStrides` has the same problem when its second lookup of the training comes back empty, and it can also apply trim values from one lookup to strides from another.

Both calls should always answer their own caller, rejecting with "Training not found" for a missing training, and `getStrides` should look the training up only once. Existing callers of `fetchTrainingDetails` must see no difference.

The fault sits in how `fetchTrainingDetails` treats a missing training. It takes a training id and an `onDetails` callback, but no promise. When `loadTraining` hands it null, it rejects `ReactCommunicator.pendingSelectPromise` and returns without calling `onDetails`. That only makes sense for a caller whose request is the one stored in that shared field. `getLocations` is not such a caller, because it receives its own `promise` and settles it only from inside the `onDetails` callback.

Take `getLocations("t1", q)` where the lookup of "t1" yields null, while a select request has left promise p in `pendingSelectPromise`. Today p is rejected with "Training not found", although nothing went wrong with the select, and q is neither resolved nor rejected. If `pendingSelectPromise` is null, the safe call does nothing and the failure disappears completely. With the new lines, q is rejected with `Throwable("Training not found")` and p is left alone.

`getStrides` reaches the same code by a longer path. It loads the training once, returns early if that fails, and then calls `fetchTrainingDetails` with the same id, which loads the training again. If the first lookup succeeds and the second yields null, its promise also hangs and p is again rejected on its behalf. The window is narrow, but a training deleted between the two lookups, or a fetch that fails only the second time, is enough to hit it.

The double lookup also affects the result. The strides are loaded for the second `Training`, while `trimmedSecondsStart` and `trimmedSecondsEnd` come from the first. Suppose the first lookup returns a `trimmedSecondsStart` of 10 and the second, after the trim was changed, returns 0. The strides then belong to the newer training but are filtered with the old value of 10, and the transitions counted from them are passed on to `storeTransitionData`. The existing comment admits that both fetches are merely assumed to describe the same training. Using a single `Training` for both steps makes that assumption unnecessary.

The simplest repair would be to call `onDetails(null)` when the training is missing. I reject it because `fetchTrainingDetails` is public and its callback already uses null to mean that there are no strides. An outside caller that relies on the select promise being rejected would suddenly get a callback as well, and might settle the same promise twice. It would also make `getLocations` report a missing location file when the training itself is missing. Adding a promise parameter is no better: it changes a public signature and still leaves `getStrides` with two lookups.

What `getLocations` and `getStrides` really need is the second half of `fetchTrainingDetails`: given a `Training`, load its gait-adjusted strides and turn an empty result into null. I move that half into a private suspend function, `loadStrides`. `fetchTrainingDetails` keeps its signature, its null branch and its two possible `onDetails` outcomes, and delegates only the loading. `ReactCommunicator` holds a lazily created `TrainingModule`, so it is probably the caller this null branch was written for, and nothing changes for it.

`getLocations` then calls `loadTraining` itself, rejects its own promise when the training is null, and otherwise launches on `Dispatchers.Default` and works on what `loadStrides` returns. `getStrides` already has a loaded training at that point, so it launches in the same way and passes that training straight on. The launch is needed because the `loadTraining` callback is an ordinary lambda and cannot call a suspend function. Dropping the nested `async` followed immediately by `await` costs nothing, since that code was already sequential on the same dispatcher.

The outcomes that work today have to stay as they are. A training that exists but has no strides, whether the repository returns null or an empty list, still rejects with an empty code and "There was no existing location file" in both calls. A training with strides still resolves `getLocations` with the mapped array, and `getStrides` still filters, counts and stores as before. One thing to check is that `loadGaitAdjustedStrides` does not modify the trim fields of the training it receives, because `getStrides` now reads them from that same object afterwards. A loader probably has no reason to do so.

Several comments become false with this change. The note on the shared repository names `fetchTrainingDetails` as a user, the one on `getLocations` names it as the source of the stride maps, and the one on `getStrides` describes the second fetch. I correct each of them. I also reword the comment in `fetchTrainingDetails` so that it warns anyone holding their own promise to use `loadStrides` instead.

A test should pin down the missing training first: with a null lookup and another promise in `pendingSelectPromise`, `getLocations` rejects its own promise exactly once and the pending one stays untouched. For `getStrides`, a sync stub that returns a training on the first call and null on the second should now lead to a settled promise and only one lookup. A third case should call `fetchTrainingDetails` with a missing id and confirm that the pending promise is still rejected and `onDetails` is not called.

@@ -44,7 +44,7 @@
      */
     private val json = Json { encodeDefaults = true }
     /**
-     * fetchTrainingDetails and getExistingLocationFile share this repository, while
+     * loadStrides and getExistingLocationFile share this repository, while
      * buildTrainingSummary creates its own.
      */
     private var locationRepository: TrainingRepository = TrainingRepository();
@@ -171,8 +171,9 @@
         trainingId: String,
         onDetails: (List<TrainingPoint>?) -> Unit
     ) {
-        // When the training is missing, onDetails is never called. The rejection goes to
-        // ReactCommunicator.pendingSelectPromise instead of any caller's promise.
+        // When the training is missing, onDetails is never called and the rejection goes to
+        // ReactCommunicator.pendingSelectPromise. Calls that hold their own promise must use
+        // loadTraining and loadStrides instead, so that they can reject that promise.
         loadTraining(trainingId) { training ->
             if (training == null) {
                 ReactCommunicator.pendingSelectPromise?.reject(Throwable("Training not found"))
@@ -180,20 +181,18 @@
             }
 
             CoroutineScope(Dispatchers.Default).launch {
-                // Awaiting right after async makes this a sequential load on the same dispatcher.
-                val points = CoroutineScope(Dispatchers.Default).async {
-                    locationRepository.loadGaitAdjustedStrides(training)
-                }.await()
-
-                // Null and empty results both reach onDetails as null, so callers handle one "no
-                // data" case.
-                if (points.isNullOrEmpty()) {
-                    onDetails(null)
-                } else {
-                    onDetails(points)
-                }
-            }
-        }
+                onDetails(loadStrides(training))
+            }
+        }
+    }
+
+    /**
+     * Loads the strides of a training that has already been fetched. Null and empty results both
+     * come back as null, so callers handle one "no data" case.
+     */
+    private suspend fun loadStrides(training: Training): List<TrainingPoint>? {
+        val points = locationRepository.loadGaitAdjustedStrides(training)
+        return if (points.isNullOrEmpty()) null else points
     }
 
     /**
@@ -337,26 +336,33 @@
     }
 
     /**
-     * Despite the name, it resolves stride maps from fetchTrainingDetails, not location maps.
+     * Despite the name, it resolves stride maps from loadStrides, not location maps.
      */
     fun getLocations(trainingId: String, promise: Promise?) {
-        fetchTrainingDetails(trainingId) { trainingDetails ->
-            if (trainingDetails != null) {
-                val strideMaps = trainingDetails.map { detail ->
-                    AppUtils.strideToMap(detail);
-                }
-
-                promise?.resolve(Arguments.makeNativeArray(strideMaps))
-            } else {
-                promise?.reject("", "There was no existing location file");
-            }
-        }
-    }
-
-    /**
-     * The training is fetched here for its trim seconds, and fetchTrainingDetails fetches it again
-     * by id to get the strides. Trimmed strides are counted into gait transitions, then stored and
-     * returned.
+        loadTraining(trainingId) { training ->
+            if (training == null) {
+                promise?.reject(Throwable("Training not found"))
+                return@loadTraining
+            }
+
+            CoroutineScope(Dispatchers.Default).launch {
+                val trainingDetails = loadStrides(training)
+                if (trainingDetails != null) {
+                    val strideMaps = trainingDetails.map { detail ->
+                        AppUtils.strideToMap(detail);
+                    }
+
+                    promise?.resolve(Arguments.makeNativeArray(strideMaps))
+                } else {
+                    promise?.reject("", "There was no existing location file");
+                }
+            }
+        }
+    }
+
+    /**
+     * The training is fetched once and supplies both the strides and the trim seconds. Trimmed
+     * strides are counted into gait transitions, then stored and returned.
      */
     fun getStrides(trainingId: String, promise: Promise?) {
         loadTraining(trainingId) { training ->
@@ -365,10 +371,10 @@
                 return@loadTraining;
             }
 
-            fetchTrainingDetails(trainingId) { trainingDetails ->
+            CoroutineScope(Dispatchers.Default).launch {
+                val trainingDetails = loadStrides(training)
                 if (trainingDetails != null) {
-                    // Trim values come from the first fetch, so both fetches are assumed to
-                    // describe the same training.
+                    // Trim values and strides come from the same fetched training.
                     val filteredTrainingDetails = TrainingTrimmer().filterStrides(
                         training,
                         trainingDetails,
